Two things in the volunteer table editor should agree with the tab order but are each written out more than once. The test for which batches get a tab ("advance or contains the category") is spelled out separately in the batch counter, the save handler, the tab-building loop and the page-selection loops. Selecting the initial page for a saved table is also written as two near-identical loops, one per account mode. If these copies drift apart, fragments, viewModel.batches and the tabs stop lining up. I want each rule stated once, with the same counts, tabs, saved data and selected page as today.

Today the rule for which batches get a tab appears inline four ways. There is a lambda inside the filter that computes maxBatchCount. There is a `.filter(model -> model.isAdvance() || model.isContainCategory())` that builds pagedBatches on save. There is an `if` around the body of the tab-building loop. And there are two `if (!(... ))` skip guards in the saved-table page selection. The save handler only copies fragment selections into viewModel.batches when fragments, viewModel.batches and pagedBatches have the same size, and the comments say index i means the same batch in all three. That alignment holds only because every copy of the condition is identical, which is a fragile thing to rely on.

The page selection for a saved table is the second duplication. It branches on `isCollegeMajorMode()` and then runs almost the same loop twice. Both loops skip untabbed batches, advance `page` for each tabbed batch without rows, and stop at the first tabbed batch with rows. Only the "has rows" test differs: non-empty college-profession rows in one mode, and in the other, non-empty colleges whose first entry has a non-empty data key. The non-college branch also writes its result into `pos`, a variable declared before the tab-building loop and never touched by it. A comment exists just to explain that quirk.

I plan to add two small private static predicates next to the fields. `hasTab` holds the advance-or-category test, and `hasSavedRows` holds the mode-dependent "saved table already has rows" test. The count filter and the pagedBatches filter become method references to `hasTab`. The tab loop's guard calls `hasTab(batchList.get(i))`. The two page loops collapse into one loop that skips with `hasTab`, stops at `hasSavedRows`, and assigns `savedPage`. With that, `pos` and its explanatory comment can go.

I considered keeping the two loops and only sharing the skip guard. That leaves the real duplication in place, since the loops differ in just one expression. I also considered folding the "has rows" test into a shared helper with the other per-batch checks in the activity. But the only checks I am touching are these two, and the college branch looks specifically at the first college's data key. So `hasSavedRows` mirrors exactly those two conditions and nothing more. The nested `if` in the non-college branch becomes one `&&` chain with the same short-circuit order: null check, then size, then data key. That order means `get(0)` is never reached on a null or empty list.

One subtle difference is that `isCollegeMajorMode()` is now read once per tabbed batch examined, not once before the loop. Within a single synchronous observer callback, the account mode should not change between iterations, so the result is the same. I am treating that as safe. Making the helpers static keeps them free of activity state apart from that singleton lookup.

Here is a worked example. Take a batch list of X (neither advance nor containing the category), then A (tabbed, no colleges), then B (tabbed, first college data key "k1"), not in college-major mode. Today X is skipped, A fails the check and `page` becomes 1, and B matches, so `pos = 1` and finalPos is 1. With the new loop, X fails `hasTab`, A fails `hasSavedRows` and `page` becomes 1, and B passes, so `savedPage = 1` and finalPos is 1. Now change B so its first college has an empty data key. Both versions find no match and select 0. In college-major mode, if only A has profession rows, both versions select 0, and the count filter still gives 2 for the same list.

Nothing visible to callers changes. The tab set, maxBatchCount, the three aligned lists, the saved data and the initially selected page are all the same for every input. The unsaved-table branch that matches the draft's batch name is untouched. The comments that describe the filter as "the same" across the counter, the observer and the save handler stay true and are now enforced by a single method. The `pos` comment is removed along with the variable.

A test should build batch lists that mix untabbed, empty and filled batches in both modes. It should check that the tab count, fragment count and viewModel.batches size agree, and that the selected page is the tab position of the first filled tabbed batch, or 0 when there is none. It should also cover a college whose first data key is empty in non-college mode.

@@ -97,15 +97,35 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * True when the batch gets a tab, a fragment and a viewModel.batches entry: it is advance or
+     * contains the category. Every place that must agree with the tab order uses this test.
+     */
+    private static boolean hasTab(TzyBatchModel model) {
+        return model.isAdvance() || model.isContainCategory();
+    }
+
+    /**
+     * True when a saved table's batch already holds rows. In college-major mode that means any
+     * college-profession rows; otherwise the first college must have a non-empty data key.
+     */
+    private static boolean hasSavedRows(TzyBatchModel model) {
+        if (AccountManager.getInstance().isCollegeMajorMode()) {
+            return model.getUserZYTableCollegeProfessions() != null
+                    && model.getUserZYTableCollegeProfessions().size() > 0;
+        }
+        return model.getUserZYTableColleges() != null
+                && model.getUserZYTableColleges().size() > 0
+                && !StringUtils2.isEmpty(model.getUserZYTableColleges().get(0).getDataKey());
+    }
+
+    /**
      * Writes the two counters above the tabs; called from the batch observer with each non-empty
      * batch list.
      */
     private void updateBatchCounts(List<TzyBatchModel> batchList) {
         // Counts only batches that get a tab (advance or containing the category), the same filter
         // the batch observer uses to build fragments.
-        int maxBatchCount = (int) Stream.of(batchList).filter(model -> {
-            return model.isAdvance() || model.isContainCategory();
-        }).count();
+        int maxBatchCount = (int) Stream.of(batchList).filter(VolunteerEditorActivity::hasTab).count();
 
         // Edited batches are counted over the whole list, tabbed or not. In college-major mode a
         // batch counts when it has any college-profession rows; otherwise its first college must
@@ -264,7 +284,7 @@
                 //更新viewModel中的批次数据
                 List<TzyBatchModel> pagedBatches = viewModel.getBatchModelsLiveData().getValue() == null ? null
                         : Stream.of(viewModel.getBatchModelsLiveData().getValue())
-                                .filter(model -> model.isAdvance() || model.isContainCategory())
+                                .filter(VolunteerEditorActivity::hasTab)
                                 .collect(Collectors.toList());
                 // pagedBatches uses the same advance-or-category filter as the batch observer, so
                 // its order is the tab order. It is null when no batch list has been set.
@@ -414,11 +434,10 @@
                 fragments.clear();
                 viewModel.batches.clear();
 
-                int pos = 0;
                 for (int i = 0; i < batchList.size(); i++) {
                     // Batches that are neither advance nor contain the category get no tab, no
                     // fragment and no entry in viewModel.batches.
-                    if (batchList.get(i).isAdvance() || batchList.get(i).isContainCategory()) {
+                    if (hasTab(batchList.get(i))) {
                         VolunteerTabBean bean = new VolunteerTabBean();
                         bean.setTitle(batchList.get(i).getBatchName());
                         // 批次尚未填报时显示提示
@@ -483,39 +502,21 @@
                     // For a saved table the first tabbed batch holding saved rows is selected,
                     // or position 0 if none do. The index counts tabbed batches only.
                     int page = 0;
+                    int savedPage = 0;
                     // Untabbed batches are skipped without advancing page, so page is a tab
                     // position. Example: [untabbed, A with no rows, B with rows] skips the first,
                     // counts A as page 0, and selects B at page 1.
-                    if (AccountManager.getInstance().isCollegeMajorMode()) {
-                        int savedPage = 0;
-                        for (int i = 0; i < batchList.size(); i++) {
-                            if (!(batchList.get(i).isAdvance() || batchList.get(i).isContainCategory())) {
-                                continue;
-                            }
-                            if (batchList.get(i).getUserZYTableCollegeProfessions() != null && batchList.get(i).getUserZYTableCollegeProfessions().size() > 0){
-                                savedPage = page;
-                                break;
-                            }
-                            page++;
-                        }
-                        finalPos = savedPage;
-                    } else {
-                        for (int i = 0; i < batchList.size(); i++) {
-                            if (!(batchList.get(i).isAdvance() || batchList.get(i).isContainCategory())) {
-                                continue;
-                            }
-                            if (batchList.get(i).getUserZYTableColleges() != null && batchList.get(i).getUserZYTableColleges().size() > 0) {
-                                if(!StringUtils2.isEmpty(batchList.get(i).getUserZYTableColleges().get(0).getDataKey())){
-                                    // pos is still the 0 set before the tab loop; it changes only
-                                    // here, so the default is the first tab.
-                                    pos = page;
-                                    break;
-                                }
-                            }
-                            page++;
-                        }
-                        finalPos = pos;
-                    }
+                    for (int i = 0; i < batchList.size(); i++) {
+                        if (!hasTab(batchList.get(i))) {
+                            continue;
+                        }
+                        if (hasSavedRows(batchList.get(i))) {
+                            savedPage = page;
+                            break;
+                        }
+                        page++;
+                    }
+                    finalPos = savedPage;
                 }
 
                 binding.tabLayout.
